The battle-net preparation screen swallows the back key completely, so a player who starts matching and changes their mind is stuck until matching times out, single play starts or the battle launches. There should be a deliberate way out. A first back press should warn that pressing again cancels. A second press within about two seconds should leave the room and close the page. Accidental single presses should do nothing harmful. Once a battle start has already been queued, back should not pull the player out, because the opponent is about to be launched into the match.

Today the page blocks the back key in two places. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK without calling the base class. Its comment says this is so the key "does not leave the page". Because onKeyDown consumes the key without calling the base class, tracking is never started, so the key-up that reaches the base class does not lead to onBackPressed. So onKeyDown is the only place where a back press can be seen at all. Any cancel logic has to live there or be called from there.

The cost of this design is that a remote-control user has no exit once matching starts. The page waits on timed codes: 2000 after 5 s, 2001 after 5 s, 2008 after 18 s, and 2003 before single play. The flows that do leave the page are launchBattle, exitPrepare and the FinishBNetPrepareRunnable posted by onEnterRoomTimeout. All of them depend on network events or timeouts, not on the user.

The exit path already exists. exitPrepare unregisters and nulls the listener, leaves the room if one is joined, and calls releaseListenerAndHandler. That call runs removeCallbacksAndMessages(null) on the handler, which drops every queued code and runnable. Then it finishes the page. A cancel only needs to reach that method. Reusing it means the room is left cleanly, and a 2003 or 2004 that is already queued cannot fire after the user has cancelled. Leaving the room probably reaches the other client as a player-exit event, which its own prepare page already handles.

I don't want a single press to cancel. On a TV remote the back key is easy to hit by accident, and the original intent of protecting the page during matching is reasonable. So I use a two-press confirmation. The first press records the time in a new lastBackPressTime field and shows a toast. A second press within CANCEL_CONFIRM_INTERVAL (2000 ms) calls exitPrepare. I use a toast rather than statusView.showHint because the status line carries the matching state; overwriting it with a transient prompt would hide things like the timeout hints. ToastUtils.showToast already accepts a String, as the missing-game case in onCreate shows. The prompt text goes in a constant next to the other fields, written in the same language as the page's comments.

Take some example presses. The field starts at 0, so a press at time 10000 gives a difference of 10000. That exceeds 2000, so the toast shows and the anchor becomes 10000. A press at 11500 gives 1500, which is at most 2000, so the anchor is reset to 0 and exitPrepare runs. If the second press came at 13000 instead, the difference is 3000. That counts as a fresh first press: another toast, and the anchor becomes 13000. Under the present lines, every one of these presses is simply consumed and nothing happens.

Held keys generate repeated key-down events. Without a guard, holding back would count as two presses within the window. So onKeyDown forwards only when event.getRepeatCount() is 0, and still returns true for every back event. Back still never reaches the base class, so the default finish-on-back behaviour stays off.

The harder case is a battle start that is already queued. Code 2004 is what ends in startNetBattle. It is posted in two places. scheduleBattleStart posts it after 1500 or 5000 ms. onRoomPlayersUpdated posts it after 2700 ms when the entry at currentPlayerIndex is another player with clientType below 3. At that point the other side is probably starting too. Cancelling would drop this client out of a match the opponent has just committed to.

So I add a battleLaunchPending flag, set to true in both places that post 2004. While it is set, a back press clears lastBackPressTime and re-shows the ready_to_battle hint in green. Both code paths that queue 2004 already show exactly that hint, so re-showing it changes nothing the user sees except to confirm that the battle is starting.

The flag must follow the queue. onPlayerInfoReceived begins with removeCallbacksAndMessages(null), which also drops a queued 2004. So the flag is cleared right after that call. If isAllReady is true, the same method calls scheduleBattleStart, which sets it again. If not, 2004 is gone, and cancelling is allowed once more during the 18 s wait for 2008.

onPlayerExit removes only 2008 and leaves a queued 2004 in place. The launch will still happen there, so keeping the flag set is consistent with what the handler will actually do. Any path that really ends the page goes through finish. After that, isFinishing() is true and further presses are ignored.

There are a few other edge cases. In the missing-game branch of onCreate, the page finishes before the handler exists. The new method returns early when isFinishing() is true or handler is null, so exitPrepare can never run against a half-built page.

When the single-play countdown is running (2003 queued after onReadyToSinglePlay), cancelling is allowed on purpose. A player who sees the "ready to single play" hint and doesn't want single play is exactly the user this feature is for. exitPrepare clears 2003 along with everything else.

The FinishBNetPrepareRunnable from onEnterRoomTimeout is dropped the same way, and the page finishes a little earlier than it would have.

A press before the activity pauses and another after it resumes should not combine into a confirmation. So onPause resets lastBackPressTime to 0, and the next press after resuming starts a new confirmation.

I also have to correct comments that would otherwise be false. The onBackPressed javadoc says the back key does not close the page during matching. The onKeyDown comment says the key is consumed so it does not leave the page. Both now need to describe the confirmed-cancel behaviour. The comments in scheduleBattleStart and onPlayerInfoReceived also gain a sentence about the flag. Names used by the callbacks and handler classes, such as exitPrepare, scheduleBattleStart and onPlayerInfoReceived, keep their signatures. Their existing effects stay as they are, apart from the extra flag assignment.

A test should cover the following. A single back press leaves the page open and shows the toast. Two presses 1500 ms apart finish the page and leave the room. Two presses 3000 ms apart do not. A press with repeat count 1 is ignored. After scheduleBattleStart, two quick presses do not finish the page and 2004 still fires. After onPlayerInfoReceived with isAllReady false, cancelling works again. A press before onPause followed by one right after resume does not cancel.

@@ -90,6 +90,27 @@
      */
     ImageView thunderFlashView;
 
+    /**
+     * 两次按返回键取消匹配的确认间隔(毫秒)
+     */
+    static final long CANCEL_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 第一次按返回键时的提示
+     */
+    static final String CANCEL_CONFIRM_HINT = "再按一次返回键取消匹配";
+
+    /**
+     * 上次按返回键的时间, 0 表示没有待确认的取消
+     */
+    long lastBackPressTime = 0L;
+
+    /**
+     * 对战启动(2004)已排队; 为 true 时返回键不再取消匹配。scheduleBattleStart 和
+     * onRoomPlayersUpdated 置为 true, onPlayerInfoReceived 清空消息队列后置为 false。
+     */
+    boolean battleLaunchPending = false;
+
     @Override
     protected final int getDefaultBackgroundRes() {
         return 0;
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Left empty so the back key does not close the page during matching; onKeyDown also consumes
-     * KEYCODE_BACK.
+     * Left empty so the back key never closes the page directly; onKeyDown consumes KEYCODE_BACK and
+     * routes it to requestCancelMatching, which leaves only on a confirmed second press.
      */
     @Override
     public void onBackPressed() {
@@ -222,11 +243,13 @@
     /**
      * Replaces any pending 2007 and 2008 with one delayed 2004. Example: a player-info event 1 s
      * ago (under 3000 ms) gives a 5000 ms wait; one 4 s ago gives 1500 ms. With lastEventTime
-     * still 0 the difference is huge, so 1500 ms is used.
+     * still 0 the difference is huge, so 1500 ms is used. Marks the launch as pending so the back
+     * key no longer cancels matching.
      */
     final void scheduleBattleStart() {
         handler.removeMessages(2007);
         handler.removeMessages(2008);
+        battleLaunchPending = true;
         if (System.currentTimeMillis() - lastEventTime >= 3000L) {
             handler.sendEmptyMessageDelayed(2004, 1500L);
         } else {
@@ -326,6 +349,9 @@
         // Every queued message and runnable, including a 2004 left by an earlier
         // scheduleBattleStart, is dropped before new ones are queued.
         handler.removeCallbacksAndMessages(null);
+        // A dropped 2004 means no launch is pending any more; scheduleBattleStart below sets the
+        // flag again when everyone is ready.
+        battleLaunchPending = false;
         lastEventTime = System.currentTimeMillis();
         // Example: the room was entered 500 ms earlier, so elapsed is 500, stats appear after 1500
         // ms and 2007 is posted at 4000 ms; at 2500 ms elapsed stats appear at once and 2007 at
@@ -446,6 +472,36 @@
         }
         releaseListenerAndHandler();
         finish();
+    }
+
+    /**
+     * 按返回键取消匹配
+     * <p>
+     * The first press only shows a toast; a second press within CANCEL_CONFIRM_INTERVAL leaves the
+     * room and closes the page through exitPrepare, which also drops every queued message. Presses
+     * are ignored while the page is finishing or before the handler exists, and refused once a
+     * battle start has been queued.
+     */
+    void requestCancelMatching() {
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        if (battleLaunchPending) {
+            // 对战即将开始, 不再允许取消
+            lastBackPressTime = 0L;
+            statusView.showHint(getString(R.string.ko_bnet_ready_to_battle),
+                    R.color.ko_bnet_status_highint_text_color_green, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= CANCEL_CONFIRM_INTERVAL) {
+            // 第二次按返回键, 确认取消
+            lastBackPressTime = 0L;
+            exitPrepare();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showToast(this, CANCEL_CONFIRM_HINT);
+        }
     }
 
     /**
@@ -472,6 +528,7 @@
             // after 3 s.
             if (!playerStats.isMe && playerStats.clientType < 3) {
                 handler.sendEmptyMessageDelayed(2004, 2700L);
+                battleLaunchPending = true;
                 statusView.showHint(getResources().getString(R.string.ko_bnet_ready_to_battle),
                         R.color.ko_bnet_status_highint_text_color_green, false);
             } else {
@@ -510,8 +567,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it does not leave the page; other keys go to the base class.
+        // The back key never reaches the base class; a fresh press (not a held-key repeat) goes to
+        // requestCancelMatching, which leaves only on a confirmed second press. Other keys go to
+        // the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                requestCancelMatching();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -520,6 +582,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press before pausing must not combine with one after resuming into a cancel.
+        lastBackPressTime = 0L;
     }
 
 
